When a field is empty, its Browse button opens the element picker with nothing preselected, even if the user picked an element there a moment ago and has since cleared the field. In a large model, that means searching for the same item again. While the field is empty, Browse should start on the element last picked with that button for the same edited element. Confirming that element must fill the field again. A field that has a value keeps opening on that value, and an element since deleted from the model must not be offered as the starting point.

At present widgetSelected takes owner.currentElement as preSelected and hands it to ElementPickerDialog.showPicker. That works while the field has a value. Once the field is empty, preSelected is null and the picker has nothing to start on. Nothing in the handler survives the click either: modelElement is a local variable, passed to the owner and then gone. So a user who picks an element, clears the field and changes their mind gets no help from the earlier choice.

The listener is the natural place to keep that choice, because it both computes the preselection and receives the result. ElementField creates it with itself and a chooser and keeps it in a field of its own, so the listener probably lives as long as the field does, and the memory is separate for each field. The constructor can stay as it is, so ElementField needs no change. A static memory shared by all fields would be wrong, since another field may use a different filter and the remembered element may not be among its items.

The value in the field has to win. I only fall back to the remembered element when owner.currentElement is null, so a filled field opens exactly as it does now. I also tie the memory to the element returned by owner.context.getEffectiveElement(), compared by identity. The context is read from the owner at each click, and a field may well be pointed at another element during its life; a pick made for one element should not turn up as a suggestion for the next. If the effective element turns out to be a fresh object on each call, the comparison fails and the picker simply opens without a preselection, as today.

The trap is the comparison after the picker closes. It currently tests modelElement against preSelected, which is right only because preSelected is the field's value. With a remembered element in preSelected, that test would treat confirming it as no change and leave the field empty. The comparison therefore has to be against the current value, which I keep in its own variable, current. The comment above the condition then still holds: choosing the element already in the field changes nothing.

Take a field holding nothing after the user picked A and cleared it. Under the present lines preSelected is null, and choosing A again compares A with null and fills the field, but only after the user has found A. Under the new lines preSelected is A, the user confirms, A is compared with current, which is null, and setValue through fireChanged run as before. For a field holding B, preSelected is B in both versions, and picking B again still skips the block.

A remembered element may have been deleted in the meantime. A detached model element no longer belongs to a resource, so I check eResource() and offer nothing when it is null. An element in a model that never had a resource is also not offered, which is just the present behaviour. I do not erase the memory in that case, because an undo may bring the element back. The listener holds at most one picked element and one edited element, so the cost in references is small.

I record the pick whenever the picker returns an element, even if it equals the current value, since confirming B and then clearing the field should also lead back to B. A null result records nothing, so cancelling does not wipe the earlier pick. One thing still has to be checked in the dialog: that cancelling yields null and not the preselected item. The existing comment on the condition suggests it does, but the remembered preselection would make any other answer fill an empty field.

A test should pin down that an empty field opens on the last pick and that confirming it stores the value and notifies listeners. It should also cover a filled field opening on its own value, a cancelled picker leaving an empty field empty, a different effective element getting no suggestion, and a picked element removed from its resource not being preselected.

@@ -24,6 +24,16 @@
     final ElementField owner;
 
     /**
+     * The element last picked with the button, or null if there was none yet
+     */
+    private EModelElement lastPicked = null;
+
+    /**
+     * The edited element for which {@link #lastPicked} was picked
+     */
+    private Object lastPickedFor = null;
+
+    /**
      * Create a new listener for the Browse button
      *
      * @param owner The {@link ElementField} owning the button
@@ -47,15 +57,23 @@
      */
     public void widgetSelected(final SelectionEvent e) {
 
-        final EModelElement preSelected = owner.currentElement;
+        final EModelElement current = owner.currentElement;
+        final Object edited = owner.context.getEffectiveElement();
+        // An empty field starts on the element that was last picked for it.
+        final EModelElement preSelected = current != null ? current : recallPicked(edited);
         // The picker works on the effective element together with the business context.
         final ElementContext ac =
                 new ElementContext(owner.context.getEffectiveElement(), owner.context.getBusinessContext());
-        // The current element is passed to the picker as the preselected item.
+        // The current or recalled element is passed to the picker as the preselected item.
         final EModelElement modelElement = ElementPickerDialog.showPicker(owner.container.getShell(), ac, preSelected,
                 "Select an item", chooser).getFirstElement();
+        if (modelElement != null) {
+            lastPicked = modelElement;
+            lastPickedFor = edited;
+        }
         // A cancelled picker or the same element again leaves the field unchanged.
-        if (modelElement != null && modelElement.equals(preSelected) == false) {
+        // A recalled element is not yet the value of the field, so it counts as a change.
+        if (modelElement != null && modelElement.equals(current) == false) {
             // The value is shown, stored and committed before listeners are told of the change.
             owner.setValue(modelElement);
             owner.storeValue();
@@ -64,4 +82,19 @@
             owner.fireChanged();
         }
     }
+
+    /**
+     * Get the element to preselect while the field is empty
+     *
+     * @param edited The element being edited
+     * @return The element last picked for the edited element, or null if there is none or if it
+     *         has been removed from the model
+     */
+    private EModelElement recallPicked(final Object edited) {
+        if (lastPicked == null || lastPickedFor != edited) {
+            return null;
+        }
+        // An element deleted since it was picked no longer belongs to a resource.
+        return lastPicked.eResource() != null ? lastPicked : null;
+    }
 }
